The periodic blend in the orientation smoother repeats the same complementary-filter rule three times, once each for azimuth, pitch and roll. Each copy has the ±π wrap-around handling and the 0.98 / 0.01999998 weights typed out by hand. Any fix or retuning has to be made three times in exactly the same way, and a slip in one axis would be hard to spot. The wanted outcome is one definition of how a gyro angle and an absolute angle are blended, used for all three axes. The published angles must stay bit-for-bit what they are today.

Inside `OrientationSmoother.run()`, under the lock on the tracker, three nearly identical if / else-if / else chains compute `smoothed[0]`, `smoothed[1]` and `smoothed[2]`. Each chain has the same three branches. If the gyro angle is below −π/2 and the absolute angle is positive, the gyro angle is shifted by 2π before weighting. If the absolute angle is below −π/2 and the gyro angle is positive, the absolute angle is shifted instead. In both shifted cases the result is brought back by subtracting 2π when it exceeds π. Otherwise a plain weighted sum is taken. Only the index changes between the copies, and the weights `0.98F` and `0.01999998F` appear as bare literals nine times each.

That is the weakness. The filter's behaviour lives in three places that must agree, and the explanatory comments are spread across them: the azimuth chain has the worked examples, while pitch and roll only say "same rule". I want one private method that takes a gyro angle and an absolute angle and returns the blended angle. `run()` then calls it once per axis, and the weights become named constants next to `INVERSE_NS2S`.

I considered looping over the three indices directly inside `run()`. That would still leave the rule buried in the timer task, and the per-axis comments (`平滑角度`, `平滑俯仰角`, `平滑翻滚角`) would go away. A helper that works on two floats can be reasoned about on its own, and each axis stays a single readable assignment under its existing comment. The helper is a private method of the outer class, so the inner task reaches it as `OrientationTracker.this.blendAngle(...)`. It reads no fields, so it needs no extra synchronization; `run()` keeps calling it inside the existing synchronized block.

The main risk is numeric drift, so I have to copy the arithmetic exactly, including the mixed float/double evaluation. In the first shifted branch, the float angle is widened and added to `2.0D * Math.PI`, then multiplied by the float weight. The float product `0.01999998F * absolute` is added in double and the sum is cast to float. In the second branch, `gyro * 0.98F` is a float product, while the absolute side is shifted in double. The plain branch is entirely float.

The wrap step is `smoothed -= cond ? 2π : 0.0D`, which is a compound assignment with an implicit cast back to float. Subtracting `0.0D` from a float and casting back returns the same float. So returning `blended` unchanged when it is not above π, and `(float)(blended - 2.0D * Math.PI)` otherwise, gives identical bits. Declaring the weights as `static final float` with the same literals keeps them compile-time constants, so every expression keeps its type. I deliberately keep `0.01999998F` as written and do not rewrite it as `1.0F - 0.98F`, so I don't have to argue that both round to the same float.

Two examples check the shape. With gyro −3.1 and absolute 3.1, the first branch gives (−3.1 + 2π) × 0.98 + 0.02 × 3.1 ≈ 3.1195 + 0.062 ≈ 3.18. That is above π, so the result is about −3.10, today and afterwards. With gyro 1.0 and absolute 0.5, neither shifted condition holds, so both versions return 0.98 + 0.01 = 0.99. Boundary behaviour is preserved because the comparisons keep their exact forms: strict `< -1.5707963267948966D` and strict `> 0.0F`. At exactly zero the plain branch is still taken, but −π/2 as a float lies just below `-1.5707963267948966D`, so it counts as below −π/2.

Nothing else in the class changes meaning. `rotationMatrix` is still rebuilt from `smoothed`, `orientation` is still overwritten, and `anglesDegrees` is still replaced by a fresh array after the three blends. The service keeps reading `getAnglesDegrees()`, `getYawDegrees()` and `hasAngles()` exactly as before, and no public member moves or is renamed. The per-axis example comments move into the helper's documentation, so none of them becomes stale.

A test should call the blend with pairs from each branch and compare against the old inline expressions with exact float equality. Useful pairs are (−3.1, 3.1), (3.1, −3.1) and (1.0, 0.5), plus the boundary pairs (−π/2 as a float, 0.5) and (−2.0, 0.0). A second check runs one smoother tick on fixed `orientation` and `accelMagOrientation` values and compares `anglesDegrees` with the values the current code produces for them.

@@ -60,6 +60,14 @@
     * Converts nanoseconds to seconds.
     */
    private static final float INVERSE_NS2S = 1.0E-9F;
+   /**
+    * Weight of the gyro-derived angle in each blend.
+    */
+   private static final float GYRO_WEIGHT = 0.98F;
+   /**
+    * Weight of the accelerometer/magnetometer angle in each blend.
+    */
+   private static final float ACCEL_MAG_WEIGHT = 0.01999998F;
 
    public OrientationTracker() {
       this.rotationMatrix = new float[9];
@@ -179,6 +187,26 @@
    }
 
    /**
+    * Blends one gyro angle with one absolute angle, both in radians. When they straddle ±π (one
+    * below −π/2, the other positive), the negative one is shifted by 2π before weighting and the
+    * result is wrapped back if it exceeds π. For example, gyro −3.1 and absolute 3.1 give
+    * 3.18 − 2π ≈ −3.10 instead of −2.98, and gyro 3.1 with absolute −3.1 give about 3.10. Without
+    * wrap-around the weights apply directly: gyro 1.0 and absolute 0.5 give 0.98 + 0.01 = 0.99.
+    */
+   private float blendAngle(float gyroAngle, float absoluteAngle) {
+      float blended;
+      if (gyroAngle < -1.5707963267948966D && absoluteAngle > 0.0F) {
+         blended = (float)((gyroAngle + 2.0D * Math.PI) * GYRO_WEIGHT + ACCEL_MAG_WEIGHT * absoluteAngle);
+      } else if (absoluteAngle < -1.5707963267948966D && gyroAngle > 0.0F) {
+         blended = (float)(gyroAngle * GYRO_WEIGHT + ACCEL_MAG_WEIGHT * (absoluteAngle + 2.0D * Math.PI));
+      } else {
+         return gyroAngle * GYRO_WEIGHT + ACCEL_MAG_WEIGHT * absoluteAngle;
+      }
+
+      return blended > Math.PI ? (float)(blended - 2.0D * Math.PI) : blended;
+   }
+
+   /**
     * Azimuth in degrees from the latest blend, returned as a float.
     */
    public float getYawDegrees() {
@@ -291,73 +319,16 @@
          synchronized (OrientationTracker.this) {
 
          // 平滑角度
-         if (OrientationTracker.this.orientation[0] < -1.5707963267948966D
-                 && OrientationTracker.this.accelMagOrientation[0] > 0.0F) {
-            // When the angles straddle ±π (one below −π/2, the other positive), one is shifted by
-            // 2π before blending and the result wrapped back. For example, orientation −3.1 and
-            // accelMagOrientation 3.1 give 3.18 − 2π ≈ −3.10 instead of −2.98.
-            OrientationTracker.this.smoothed[0] =
-                    (float)((OrientationTracker.this.orientation[0]
-                            + 2.0D * Math.PI) * 0.98F + 0.01999998F * OrientationTracker.this.accelMagOrientation[0]);
-            OrientationTracker.this.smoothed[0] -=
-                    OrientationTracker.this.smoothed[0] > Math.PI ? 2.0D * Math.PI : 0.0D;
-         } else if (OrientationTracker.this.accelMagOrientation[0] < -1.5707963267948966D
-                 && OrientationTracker.this.orientation[0] > 0.0F) {
-            // Mirror case: orientation 3.1 and accelMagOrientation -3.1 give 3.1 × 0.98 + 0.02 ×
-            // 3.183 ≈ 3.10, rather than the 2.98 of a plain blend.
-            OrientationTracker.this.smoothed[0] =
-                    (float)(OrientationTracker.this.orientation[0] * 0.98F
-                            + 0.01999998F * (OrientationTracker.this.accelMagOrientation[0] + 2.0D * Math.PI));
-            OrientationTracker.this.smoothed[0] -=
-                    OrientationTracker.this.smoothed[0] > Math.PI ? 2.0D * Math.PI : 0.0D;
-         } else {
-            // Without wrap-around the weights apply directly: orientation 1.0 and
-            // accelMagOrientation 0.5 give 0.98 + 0.01 = 0.99.
-            OrientationTracker.this.smoothed[0] = OrientationTracker.this.orientation[0] * 0.98F
-                    + 0.01999998F * OrientationTracker.this.accelMagOrientation[0];
-         }
+         OrientationTracker.this.smoothed[0] = OrientationTracker.this.blendAngle(
+                 OrientationTracker.this.orientation[0], OrientationTracker.this.accelMagOrientation[0]);
 
          // 平滑俯仰角
-         if (OrientationTracker.this.orientation[1] < -1.5707963267948966D
-                 && OrientationTracker.this.accelMagOrientation[1] > 0.0F) {
-            // Pitch, index 1, uses the same wrap-around rule as the azimuth.
-            OrientationTracker.this.smoothed[1] =
-                    (float)((OrientationTracker.this.orientation[1]
-                            + 2.0D * Math.PI) * 0.98F + 0.01999998F * OrientationTracker.this.accelMagOrientation[1]);
-            OrientationTracker.this.smoothed[1] -=
-                    OrientationTracker.this.smoothed[1] > Math.PI ? 2.0D * Math.PI : 0.0D;
-         } else if (OrientationTracker.this.accelMagOrientation[1] < -1.5707963267948966D
-                 && OrientationTracker.this.orientation[1] > 0.0F) {
-            OrientationTracker.this.smoothed[1] =
-                    (float)(OrientationTracker.this.orientation[1] * 0.98F
-                            + 0.01999998F * (OrientationTracker.this.accelMagOrientation[1] + 2.0D * Math.PI));
-            OrientationTracker.this.smoothed[1] -=
-                    OrientationTracker.this.smoothed[1] > Math.PI ? 2.0D * Math.PI : 0.0D;
-         } else {
-            OrientationTracker.this.smoothed[1] = OrientationTracker.this.orientation[1] * 0.98F
-                    + 0.01999998F * OrientationTracker.this.accelMagOrientation[1];
-         }
+         OrientationTracker.this.smoothed[1] = OrientationTracker.this.blendAngle(
+                 OrientationTracker.this.orientation[1], OrientationTracker.this.accelMagOrientation[1]);
 
          // 平滑翻滚角
-         if (OrientationTracker.this.orientation[2] < -1.5707963267948966D
-                 && OrientationTracker.this.accelMagOrientation[2] > 0.0F) {
-            // Roll, index 2, uses the same rule.
-            OrientationTracker.this.smoothed[2] =
-                    (float)((OrientationTracker.this.orientation[2]
-                            + 2.0D * Math.PI) * 0.98F + 0.01999998F * OrientationTracker.this.accelMagOrientation[2]);
-            OrientationTracker.this.smoothed[2] -=
-                    OrientationTracker.this.smoothed[2] > Math.PI ? 2.0D * Math.PI : 0.0D;
-         } else if (OrientationTracker.this.accelMagOrientation[2] < -1.5707963267948966D
-                 && OrientationTracker.this.orientation[2] > 0.0F) {
-            OrientationTracker.this.smoothed[2] =
-                    (float)(OrientationTracker.this.orientation[2] * 0.98F
-                            + 0.01999998F * (OrientationTracker.this.accelMagOrientation[2] + 2.0D * Math.PI));
-            OrientationTracker.this.smoothed[2] -=
-                    OrientationTracker.this.smoothed[2] > Math.PI ? 2.0D * Math.PI : 0.0D;
-         } else {
-            OrientationTracker.this.smoothed[2] = OrientationTracker.this.orientation[2] * 0.98F
-                    + 0.01999998F * OrientationTracker.this.accelMagOrientation[2];
-         }
+         OrientationTracker.this.smoothed[2] = OrientationTracker.this.blendAngle(
+                 OrientationTracker.this.orientation[2], OrientationTracker.this.accelMagOrientation[2]);
 
          // 更新姿态矩阵
          OrientationTracker.this.rotationMatrix =
